The claim-admin tests check the change-owner flow only for a land that has block locks, where a confirmation screen comes first. They never check the plain case: a land with no locked blocks should change hands at once, with no confirmation. Neither test checks what the old and new owners see afterwards either. If the old owner kept the land, or the new owner did not get it, the tests would still pass. I want both gaps covered, so an ownership transfer is pinned down from both players' point of view.

The second test in this class runs the change-owner anvil under block protection with auto-protect. It tries Alex, who already owns Riverside, and then Bob, who owns Bobland. It places a chest for Alex and then transfers to Cara. The Cara case asserts that a "Confirm" title and the IRON_BARS "Confirm" entry appear and that "now owns" does not. After the confirm click it asserts that Admin is told "Cara now owns this land." and that Cara can open the chest. That is the whole check of a successful transfer.

Two things are missing. The path with no block locks is never tested. The comment on the confirmation ("the transfer asks first") implies it is conditional, but nothing shows a lock-free land skipping the confirmation. A regression that always asked, or never transferred without asking, would go unnoticed. The second gap is that after a transfer the tests look only at Admin's chat and Cara's chest. The old owner's own view is never checked. The first test already has a good probe for that: after the land is deleted, "as Alex claim" shows the "Create a land" entry. The same probe fits a transfer, since Alex should be landless once Riverside goes to Cara.

I also want the opposite check for the new owner. Running "as Cara claim" should no longer offer "Create a land". I only assert the absence of that string, because I don't want to guess the exact layout of an owner's land menu.

For the new case I copy the configuration of the existing transfer test, with block-protection.enabled and block-protection.auto-protect both true, and simply never place a chest. This matters for slot positions. The existing comment says Change owner sits at slot 10 while the Block locks entry is shown. The Alex and Bob attempts in that test run under exactly this configuration before any chest exists, and they reach the anvil through slot 10. So the same clicks are known to work with no locks present. If I turned block protection off, the details menu would probably lose the Block locks entry and shift Change owner to another slot, which I can't pin down from here.

The "click Admin 10", "tick 2" pair that opens the anvil now lives as a local array in the second test. The new test needs it too. Rather than duplicate it, I move it up beside DETAILS as a shared constant, CHANGE_OWNER, and carry the slot-10 comment along so it stays true. The three uses in the existing test switch to the constant and keep their order and inputs. This is a rename of a local with nothing outside the class relying on it, so the existing assertions are untouched.

Here is what the new test expects. With RIVERSIDE run and Cara joined, the inputs are DETAILS, then CHANGE_OWNER, then "type Admin Cara", "click Admin 2", "tick 3" and "show Admin". Admin's output should contain "[Admin] Cara now owns this land." and no "title: Confirm\n", because nothing in Riverside is locked. Compare the existing test after "place Alex 3 64 3 chest": there the same inputs, with "tick 2" in place of "tick 3", give the Confirm screen and no "now owns" line. The two cases differ in the chest, which is exactly the condition under test. I use "tick 3" rather than "tick 2" for the immediate transfer, matching the tick count the existing test allows after the confirm click, where the transfer itself happens.

After that, "as Alex claim" plus "show Alex" should contain "\"Create a land\"", and "as Cara claim" plus "show Cara" should not. I add the same pair of checks at the end of the locked-land test, after Cara opens the chest. That way both transfer paths are held to the same ownership outcome and not just the chat message.

Edge cases. Bob is joined by RIVERSIDE but owns no land in the new test. That doesn't matter, since the target is Cara, who also owns nothing. Admin's GUI is still open when Alex and Cara run their own commands. The first test already runs "as Alex claim" in a comparable state, so that should be harmless. The new test must call "join Cara" itself, because RIVERSIDE joins only Alex, Bob and Admin.

No existing check is dropped or loosened. The only edits to the old test are the constant substitution and the two extra ownership assertions at its end. Everything stays inside this class: no new imports, since assertTrue with a negated condition is already the file's style for absence checks, and no new TestServer commands beyond those the file already uses.

@@ -17,6 +17,8 @@
     private static final String[] RIVERSIDE = {"join Alex", "join Bob", "join Admin", "op Admin", "spawn-protection 0",
             "as Alex claim", "click Alex 12", "tick 2", "type Alex Riverside", "click Alex 2", "tick 2"};
     private static final String[] DETAILS = {"as Admin claimadmin", "click Admin 3", "tick 2", "click Admin 4", "tick 2"};
+    // Riverside's details: Change owner sits at 10 while the Block locks entry is shown.
+    private static final String[] CHANGE_OWNER = {"click Admin 10", "tick 2"};
 
     @TempDir
     Path dir;
@@ -64,21 +66,43 @@
             server.run(RIVERSIDE);
             server.run("join Cara", "tp Bob world 40 64 40", "as Bob claim", "click Bob 12", "tick 2", "type Bob Bobland",
                     "click Bob 2", "tick 2");
-            // Riverside's details: Change owner sits at 10 while the Block locks entry is shown.
-            String[] owner = {"click Admin 10", "tick 2"};
-            String out = server.run(DETAILS) + server.run(owner) + server.run("type Admin ab", "show Admin", "type Admin Alex",
-                    "click Admin 2", "tick 2");
+            String out = server.run(DETAILS) + server.run(CHANGE_OWNER) + server.run("type Admin ab", "show Admin",
+                    "type Admin Alex", "click Admin 2", "tick 2");
             assertTrue(out.contains("title: Change owner\n0: NAME_TAG \" \"\n[Admin] Alex already owns this land."), out);
-            out = server.run(DETAILS) + server.run(owner) + server.run("type Admin Bob", "click Admin 2", "tick 2");
+            out = server.run(DETAILS) + server.run(CHANGE_OWNER) + server.run("type Admin Bob", "click Admin 2", "tick 2");
             assertTrue(out.contains("[Admin] Bob already owns another land."), out);
 
             // Alex's chest is locked: the transfer asks first, and Alex's lock ends with his ownership.
             server.run("place Alex 3 64 3 chest", "tick 5");
-            out = server.run(DETAILS) + server.run(owner) + server.run("type Admin Cara", "click Admin 2", "tick 2", "show Admin");
+            out = server.run(DETAILS) + server.run(CHANGE_OWNER) + server.run("type Admin Cara", "click Admin 2", "tick 2",
+                    "show Admin");
             assertTrue(out.contains("title: Confirm\n") && out.contains("IRON_BARS \"Confirm\" | The old owner loses their block locks")
                     && !out.contains("now owns"), out);
             out = server.run("click Admin 12", "tick 3", "use Cara 3 64 3", "show Cara");
             assertTrue(out.contains("[Admin] Cara now owns this land.") && out.contains("title: Chest"), out);
+
+            // Alex has no land left, and Cara's claim menu no longer offers to create one.
+            out = server.run("as Alex claim", "show Alex");
+            assertTrue(out.contains("\"Create a land\""), out);
+            out = server.run("as Cara claim", "show Cara");
+            assertTrue(!out.contains("\"Create a land\""), out);
+        }
+    }
+
+    @Test
+    void changesTheOwnerAtOnceWhenTheLandHasNoBlockLocks() throws Exception {
+        try (TestServer server = new TestServer(dir).set("block-protection.enabled", true)
+                .set("block-protection.auto-protect", true).start()) {
+            server.run(RIVERSIDE);
+            server.run("join Cara");
+            // Nothing in Riverside is locked: the transfer happens without a confirmation.
+            String out = server.run(DETAILS) + server.run(CHANGE_OWNER) + server.run("type Admin Cara", "click Admin 2",
+                    "tick 3", "show Admin");
+            assertTrue(out.contains("[Admin] Cara now owns this land.") && !out.contains("title: Confirm\n"), out);
+            out = server.run("as Alex claim", "show Alex");
+            assertTrue(out.contains("\"Create a land\""), out);
+            out = server.run("as Cara claim", "show Cara");
+            assertTrue(!out.contains("\"Create a land\""), out);
         }
     }
 }
